The colour screen only lets the user choose the text colour and size for a settings slot. It already keeps fields for a background colour, but they are never loaded, changed, previewed or saved. The preview always shows the text on the layout's own background. So a user cannot see or pick the background their text will sit on, and no background choice is stored for the slot.

The screen should let the user choose a background colour as well, show it live in the preview, and save it with the rest of the slot's settings. The existing text colour and size behaviour must stay as it is.

Today the activity reads four integers for the slot given by the intent's "con" extra: fontred, fontgreen, fontblue and fontsz, each under a key made of the slot number plus the field name. It pushes them into the four sliders and styles the preview TextView from the stored values. onProgressChanged copies each slider into its matching field and restyles the preview. onClick writes the fields back and returns RESULT_OK with an empty bundle. The class also declares backred, backgreen and backblue, but nothing ever assigns, reads or saves them. The preview never gets a background colour from this screen, so the user picks a text colour against whatever background the layout gives the preview.

The cause is simply that the background half of the feature was never built. The fields show it was intended, and the preview is a plain TextView that can take a background colour as easily as a text colour.

The obvious way to add it would be a second row of three colour sliders. That needs new views with new ids in the layout, and the layout's structure is not something I want to guess at from here. Building sliders in code and inserting them into the parent of red1 would depend on what kind of container that parent is. I would rather reuse what the screen already has. The three RGB sliders can edit either colour, and the preview itself is the natural switch. Tapping it flips the sliders between "text" and "background" and moves them to that colour's current values. The preview already has an id the activity looks up, R.id.testEdit, so onClick can tell a tap on it from a tap on save without touching the layout. A short Toast says which colour is now being edited, so the mode is never hidden.

That gives a flag, editingBackground, which decides where red, green and blue slider moves go. In onProgressChanged the three colour cases go to either the back* or the font* fields. The font size case keeps going to fontsz in both modes, because there is only one size. The preview block there then also applies the background with Color.argb(255, backred, backgreen, backblue), next to the text colour it already applies. Its comment about reapplying "all four fields" becomes false and needs rewording.

Switching modes calls setProgress on three sliders, and each call comes back through onProgressChanged. The values being set are the ones the fields already hold, so writing them back would mostly be harmless. But a slider clamps any value outside its range, and then the field would quietly change just because the user switched modes. To avoid that I add a second flag, switching, that is raised around those three setProgress calls. onProgressChanged returns early while it is set, in the same way the existing first flag skips the setup calls. After the sliders move, the value labels must be refreshed, because the early return skips the code that normally does it. I pull the four label updates into a small showValues method and use it both there and in their old place in onCreate, just before the block that hides the size controls. The onProgressChanged copy of those lines can stay as it is.

Loading needs care with defaults. LoadPreferences falls back to 20 for a key that was never saved. Slots that existed before this change have no background keys, so every old slot would open with a near-black background of 20,20,20. The text in those slots also defaults to 20,20,20 when unsaved, so the preview could show dark text on a dark background. I add a LoadPreferences overload that takes the default value, and make the existing two-argument form delegate to it with 20. Callers of the old signature keep getting exactly the same value. The background loads use 255, so an unsaved background reads as white.

The background loads go in their own try block, separate from the one guarded by first. An exception from one of them should neither stop first from being cleared (which would freeze the text sliders for the session) nor skip the text preview. If something in that block throws, all three fields are reset to 255 so the preview never ends up half-loaded. The background is applied to the preview after the existing text-styling try block, not inside it. That way it is applied even if the text styling throws.

Saving gains three more savepref calls for "backred", "backgreen" and "backblue". They go after the existing five, so the existing writes keep their order. The keys follow the same slot-number-plus-name scheme, so slot 3 stores "3backred" and so on. These are new keys. No existing key changes type or meaning, so saved data that other parts of the program read stays valid. Whether the widget code starts using the background is a separate question. It probably reads only the keys it knows today, so for now the background is stored and previewed but will not yet appear outside this screen. The result intent still carries an empty bundle with RESULT_OK, so the settings screen that launches this activity sees no difference.

Take slot 3 with 3fontred=0, 3fontgreen=0, 3fontblue=255 and 3fontsz=18 stored, and no background keys. Today the preview shows blue 18-point text on the layout's background. Moving the red slider to 100 sets fontred to 100, and save writes those four values plus the font name. With the new lines the preview opens with blue text on a white background, because backred, backgreen and backblue all load as 255. Tapping the preview switches to background mode and moves the three colour sliders to 255. Moving red to 100 then sets backred to 100 and leaves fontred at 0, so the preview shows blue text on a 100,255,255 background. Save writes 3backred=100, 3backgreen=255 and 3backblue=255 alongside the unchanged font values. The next time the screen opens, the background loads as 100,255,255.

A second case is tapping the preview twice without touching a slider. The first tap raises switching, moves the sliders to 255, 255, 255 and lowers it. The second does the same with 0, 0, 255. No field changes, and the labels show the positions of whichever colour is active each time.

The two widget slots that hide the size controls still hide them. The preview tap works there too, because it does not depend on the size slider. onCreate still sets the preview's text size to 20 for those slots after the background is applied, so that fixed size is unaffected.

The edge case I am leaving alone is first staying true when one of the four font loads fails. In that state every slider move is ignored, including moves in background mode. That is the existing behaviour of the flag, and this feature does not make it worse. The mode switch itself still works then, because it only reads fields and positions sliders.

A test should open the activity for a slot with no background keys and check that the preview's background is white. It should then tap the preview, move the red slider and save, and check that the slot's backred key holds the new value while its fontred key holds the old one. It should also check that tapping the preview twice without moving anything leaves fontred, fontgreen and fontblue unchanged after saving.

@@ -16,6 +16,7 @@
 import android.widget.Button;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class SetColorsActivity extends Activity implements View.OnClickListener,SeekBar.OnSeekBarChangeListener{
 
@@ -27,7 +28,21 @@
 	 * The current choice. These values, not the slider positions, are what onClick saves.
 	 */
 	int fontred,fontgreen,fontblue,fontsz;
+	/**
+	 * Background colour of the slot. The three colour sliders edit either these or the font
+	 * colour, depending on editingBackground; tapping the preview switches between the two.
+	 */
 	int backred,backgreen,backblue;
+	
+	/**
+	 * True while the colour sliders edit the background instead of the text colour.
+	 */
+	Boolean editingBackground=false;
+	/**
+	 * True while switchColourTarget moves the sliders to the other colour's values, so those
+	 * setProgress callbacks do not overwrite the fields.
+	 */
+	Boolean switching=false;
 	
 	String fontname;
 	
@@ -94,7 +109,25 @@
 			}
 		}
 		
+		// Background values load on their own, so a failure here neither blocks the sliders nor
+		// the text preview. A background that was never saved reads as white.
+		try
+		{
+			backred=LoadPreferences(conint,"backred",255);
+			backgreen=LoadPreferences(conint,"backgreen",255);
+			backblue=LoadPreferences(conint,"backblue",255);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			backred=255;
+			backgreen=255;
+			backblue=255;
+		}
+		
 		testedit = (TextView) findViewById(R.id.testEdit);
+		// Tapping the preview switches the colour sliders between text and background.
+		testedit.setOnClickListener(this);
 		
 		try 
 		{
@@ -109,12 +142,12 @@
 			e.printStackTrace();
 		}
 		
+		// The background is applied outside the try above so it shows even if text styling fails.
+		testedit.setBackgroundColor(Color.argb(255,backred,backgreen,backblue));
+		
 		// The labels show slider positions, which may differ from the stored values if a slider
 		// clamps them to its range.
-		rv1.setText(String.valueOf(red1.getProgress()));
-		gv1.setText(String.valueOf(green1.getProgress()));
-		bv1.setText(String.valueOf(blue1.getProgress()));
-		fv.setText(String.valueOf(fontsize.getProgress()));
+		showValues();
 		
 		// these callers use a fixed font size, so the size controls are hidden
 		if (conint==WidgetSettingsActivity.WIDGETHEAD_COLOR || conint==WidgetSettingsActivity.WIDGETEXPLANATION_COLOR)
@@ -143,6 +176,9 @@
 	    	savepref("fontgreen",fontgreen);
 	    	savepref("fontblue",fontblue);
 	    	savepref("fontname",fontname);
+	    	savepref("backred",backred);
+	    	savepref("backgreen",backgreen);
+	    	savepref("backblue",backblue);
 			
 			// The result carries no data; the caller only learns that the user saved.
 			Bundle bundle=new Bundle();
@@ -151,14 +187,24 @@
 			this.setResult(RESULT_OK,intent);
 			this.finish();
 		}
+		else if (v.getId()==R.id.testEdit)
+		{
+			switchColourTarget();
+		}
 	}
 
 	public int LoadPreferences(int conint,String prefname) {
+  	  
+    	// A value that was never saved comes back as 20.
+    	return LoadPreferences(conint, prefname, 20);
+    }
+	
+	public int LoadPreferences(int conint,String prefname,int defvalue) {
   	  
     	SharedPreferences settings = getSharedPreferences("myprefs",0);
     	// Keys are the slot number plus the name, so slot 3 reads "3fontred". A value that was
-    	// never saved comes back as 20.
-    	return settings.getInt(String.valueOf(conint)+prefname, 20);
+    	// never saved comes back as defvalue.
+    	return settings.getInt(String.valueOf(conint)+prefname, defvalue);
     }
 	
 	public void savepref(String keyid,int val)
@@ -178,6 +224,47 @@
 	   	 edit.commit();
 	 }
 
+	/**
+	 * Points the three colour sliders at the other colour (text or background), moves them to
+	 * that colour's current values and tells the user which one is being edited.
+	 */
+	public void switchColourTarget()
+	{
+		editingBackground=!editingBackground;
+		
+		switching=true;
+		if (editingBackground)
+		{
+			red1.setProgress(backred);
+			green1.setProgress(backgreen);
+			blue1.setProgress(backblue);
+		}
+		else
+		{
+			red1.setProgress(fontred);
+			green1.setProgress(fontgreen);
+			blue1.setProgress(fontblue);
+		}
+		switching=false;
+		
+		// The skipped callbacks did not refresh the labels, so do it here.
+		showValues();
+		
+		Toast.makeText(this, editingBackground ? "Editing background colour" : "Editing text colour",
+				Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Shows the current slider positions in the value labels.
+	 */
+	public void showValues()
+	{
+		rv1.setText(String.valueOf(red1.getProgress()));
+		gv1.setText(String.valueOf(green1.getProgress()));
+		bv1.setText(String.valueOf(blue1.getProgress()));
+		fv.setText(String.valueOf(fontsize.getProgress()));
+	}
+
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
@@ -185,26 +272,41 @@
 		if (first) // ekrana progresslır yukleniken ediyo bunu.
 			return;
 		
+		// While switchColourTarget repositions the sliders the fields already hold those values.
+		if (switching)
+			return;
+		
+		// The colour sliders feed the background or the text colour, depending on the mode.
 		switch (seekBar.getId())
 		{
 		 	case R.id.seekBarRed1:
-		 			fontred=progress;		 		
+		 		if (editingBackground)
+		 			backred=progress;
+		 		else
+		 			fontred=progress;
 		 		break;
 		 	case R.id.seekBarGreen1:
-		 			fontgreen=progress;		 		
+		 		if (editingBackground)
+		 			backgreen=progress;
+		 		else
+		 			fontgreen=progress;
 		 		break;
 		 	case R.id.seekBarBlue1:
-		 			fontblue=progress;		 	
+		 		if (editingBackground)
+		 			backblue=progress;
+		 		else
+		 			fontblue=progress;
 		 		break;
 		 	case R.id.seekBarFontsize:
 		 			fontsz=progress;
 		 		break;		 	
 		}
 		
-		// The whole preview is reapplied from all four fields, though only the moved slider's
-		// field changed.
+		// The whole preview is reapplied from the size, text colour and background fields, though
+		// only the moved slider's field changed.
 		testedit.setTextSize(fontsz);
 		testedit.setTextColor(Color.argb(255, fontred, fontgreen, fontblue));
+		testedit.setBackgroundColor(Color.argb(255, backred, backgreen, backblue));
 		
 		rv1.setText(String.valueOf(red1.getProgress()));
 		gv1.setText(String.valueOf(green1.getProgress()));
